When a screen test waits for something that never appears, the wait gives up after ten seconds without a word and the test carries on. It then breaks somewhere later, on an empty lookup that says nothing about what was missing.

A test should be able to say what it is waiting for, and fail at that point with that description and the texts on the screen. It should be able to shorten the time allowed. Use this for the initial loading of the POIs, the search result row and the route sheet, so a fixture whose POIs never load fails at once. Waits without a description must behave as they do now.

The weakness sits in how settle ends. Its loop sleeps, idles the looper and checks the condition, and it leaves either because done() holds or because the clock has passed the deadline. Both exits look the same to the caller: the function returns Unit, so a condition that was never met is indistinguishable from one that was met on the first pass.

The search test shows the cost. It waits for rows("Museum of Arms").isNotEmpty() and the next line calls single() on the same lookup. If the row never comes, settle spends its 10000 ms, returns quietly, and single() throws on an empty list. The person reading that learns that some collection was empty, not that a search row was awaited, nor what the screen showed instead. The route sheet test has the same shape, with first() on the route's rows right after the wait for them.

The fixture's show is the most important case. Its second settle waits for MapViewModel to report RouteResult.Success, and when that does not happen the third settle runs anyway and the test starts on a screen without POIs. Every test that goes through show depends on that step, so failing there with a plain sentence is worth more than in any single test. This is the one change other test classes can notice: a show whose POIs do not load within 10 s now stops the test instead of returning.

I don't want to make every settle strict. Other test classes built on this fixture call settle too, and a wait that is allowed to run out may be deliberate somewhere. The parameterless form is also not a condition at all; it just counts passes. So strictness has to be something a test asks for, and giving a description is a natural way to ask, because the description is exactly what the failure needs.

An overload suits this better than an extra parameter on the existing function. With a required String first, settle() and settle { ... } can only resolve to the present function, and so can a call that passes the condition in parentheses. Tests that say nothing new keep compiling to what they use today. The description comes first and the condition last, so the call still reads as a sentence with a trailing lambda, and an optional limit in between defaults to 10000.

Both forms need the same loop, so I move it into a private pump that takes the limit and reports whether the condition held after a pass. The unnamed settle keeps its entry check and hands over 0L or 10000L accordingly. For the default check the count works out as before: frames++ > 20 is false on the entry call and on 20 loop checks, then true, so it still makes 21 passes. A condition that already holds on entry still gets one pass and then stops.

The named form deliberately skips the entry check. If it had one, a condition that holds on entry but lapses during the first pass would get a zero limit, and the test would fail at once while claiming to have waited the full time. By always passing the real limit, the loop goes on until the condition holds again or the time is truly over. A condition that holds and keeps holding costs a single pass, the same as in the unnamed form.

As for the message, take the search case with no matching row. Under the present lines the wait ends silently and single() throws. Under the new ones the test stops in the wait itself, with "Still waiting for the row of Museum of Arms after 10000 ms; the screen shows" and then the list of texts. I join activity.texts() and viewTexts(), since the fixture reads Compose texts and Android TextViews separately and either could hold the clue. A condition that throws by itself still passes its own exception through, which is fine, as that already says where it broke.

The comments need attention as well. The note on the frames counter says it is reset at the start of each settle call, which is no longer so for the named form, because that form never uses the counter. The comment in show should say that the second settle fails the test, and the one about the zero deadline has to speak of the limit and of pump.

A test should pin down the new failure, and the limit makes that cheap. It shows one route, waits by name for its row, which also covers the successful path, and then waits 200 ms for a condition that is always false. It checks that the failure is an AssertionError whose message contains both the description and "Around the walls", the route's name on the screen. It gets a class of its own, like the classes next to it.

@@ -77,7 +77,7 @@
      */
     private lateinit var controller: ActivityController<ComponentActivity>
     /**
-     * Counts the default checks in settle; reset at the start of each settle call.
+     * Counts the default checks in settle; reset at the start of each settle call without a name.
      */
     private var frames = 0
 
@@ -118,10 +118,11 @@
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller.get()
         activity.setContent { AppTheme { ProvideServiceProvider(provider) { MapScreen(state) } } }
-        // The first settle lets the screen compose, the second waits up to 10 s for MapViewModel
-        // to report the POIs loaded, and the third gives the markers 21 more passes.
-        settle()
-        settle { ViewModelProvider(activity)[MapViewModel::class.java].state.pois is RouteResult.Success }
+        // The first settle lets the screen compose, the second fails the test if MapViewModel has
+        // not reported the POIs loaded within 10 s, and the third gives the markers 21 more
+        // passes.
+        settle()
+        settle("the POIs to load") { ViewModelProvider(activity)[MapViewModel::class.java].state.pois is RouteResult.Success }
         settle()
     }
 
@@ -170,16 +171,37 @@
     /** Lets the Db's background work and the screen's frames run until [done] holds (10 s at most). */
     protected fun settle(done: () -> Boolean = { frames++ > 20 }) {
         frames = 0
-        // If done already holds on entry, the deadline is now and the loop runs once. The default
+        // If done already holds on entry, the limit is zero and pump's loop runs once. The default
         // check is false for the entry call and for 20 loop checks, so it stops after 21 passes:
         // about 1 s of real time and 21 × 16 = 336 ms of looper time.
-        val end = System.currentTimeMillis() + (if (done()) 0 else 10000)
+        pump(if (done()) 0L else 10000L, done)
+    }
+
+    /**
+     * Lets the same work run until [done] holds, and fails the test if it does not within [limit]
+     * milliseconds. The failure names [awaited] and lists the texts then on the screen, so the
+     * test stops at the wait and not at a later lookup.
+     */
+    protected fun settle(awaited: String, limit: Long = 10000, done: () -> Boolean) {
+        if (pump(limit, done)) return
+        val shown = activity.texts() + viewTexts()
+        throw AssertionError("Still waiting for $awaited after $limit ms; the screen shows $shown")
+    }
+
+    /**
+     * Makes at least one pass, and more until [done] holds after one or [limit] milliseconds are
+     * over; returns whether it held.
+     */
+    private fun pump(limit: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
         do {
             // The real sleep gives the Db's background threads time; idleFor runs due looper work
             // and, with the choreographer paused, one 16 ms frame.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
@@ -231,7 +253,7 @@
         // "seum" is a middle part of "Museum of Arms" but not of "Kremlin", so only one row is
         // listed.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("seum"))
-        settle { rows("Museum of Arms").isNotEmpty() }
+        settle("the row of Museum of Arms") { rows("Museum of Arms").isNotEmpty() }
         val row = rows("Museum of Arms").single()
         // A non-zero size shows that the row is laid out, not just present in semantics.
         assertTrue(row.size.width > 0 && row.size.height > 0)
@@ -267,9 +289,9 @@
         // Tower and Church belong to route r1 and Museum to none, so the sheet must list two
         // stops.
         show(listOf(poi("Tower", "", 54.1930, 37.6170, "r1"), poi("Church", "", 54.1940, 37.6180, "r1"), poi("Museum", "", 54.2000, 37.6300)), listOf(route))
-        settle { rows("Around the walls").isNotEmpty() }
+        settle("the route's row") { rows("Around the walls").isNotEmpty() }
         rows("Around the walls").first().config[SemanticsActions.OnClick].action!!.invoke()
-        settle { "1." in activity.texts() }
+        settle("the first stop in the route's sheet") { "1." in activity.texts() }
 
         val texts = activity.texts()
         // The four texts starting at "1." must be number, name, number, name, in the order the
@@ -277,6 +299,21 @@
         assertEquals(listOf("1.", "Tower", "2.", "Church"), texts.subList(texts.indexOf("1."), texts.indexOf("1.") + 4))
         // There is no third entry, so Museum is left out.
         assertFalse("3." in texts)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MissedWaitTest : MapScreenFixture() {
+    @Test
+    fun aNamedWaitThatRunsOutFailsWithItsNameAndTheTextsOnTheScreen() {
+        val route = RouteEntity(null, "r1", "Around the walls", "One stop", null)
+        show(listOf(poi("Tower", "", 54.1930, 37.6170, "r1")), listOf(route))
+        settle("the route's row") { rows("Around the walls").isNotEmpty() }
+        // The condition never holds, so a short limit keeps the test quick.
+        val failure = runCatching { settle("a row that never comes", 200) { false } }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        assertTrue(message, "a row that never comes" in message)
+        assertTrue(message, "Around the walls" in message)
     }
 }
 
